GetLocalRecords repeats itself. The beginTime and endTime pair is declared separately for the request and for each returned record, a new Gson is set up in both the encoding and the decoding method, list fields spell out their element type twice, and the request data is declared in one place and created in another. Please state each of these once, so the two sides cannot drift apart. Callers must keep the same field names and constructor, and the request body must keep its keys and their order. If a caller turns a decoded record back into JSON, its two time keys may move to the end.

The class has a sending side and a receiving side, and both speak of a span of time. RequestData has public beginTime and endTime strings for the search window, and RecordsElement has the same two strings, with the same names and types, for each file found. Nothing ties the two declarations together, so a rename or a comment on one side can easily miss the other. That pair is the repetition I care about most, because it belongs to what this request does: it asks for a span and gets spans back.

The other repetitions are smaller but of the same sort. build and parseData each begin by creating a default Gson, so if the JSON settings ever need to change, someone has to remember both methods. Every list field names its element type on both sides of the assignment. The data field of the request is declared without a value and then filled by a constructor that does nothing else, while desc, a few lines away in RequestData, is simply initialised where it is declared.

For the times I want a small abstract base class, TimeRange, holding beginTime and endTime, with RequestData and RecordsElement extending it. Source that reads or writes those fields on either class keeps compiling, since inherited public fields are used in exactly the same way. Code already compiled against the old classes also resolves them, because field lookup continues into the superclass.

The obvious alternative is composition, with a range object held as a field in both classes. I reject it because Gson would then nest the two times under a new key, which changes the request, and callers would have to go through that extra object. Inheritance leaves the JSON flat, and the flat shape is what the service presently receives.

Field order is the point that needs care. Gson's reflective adapter collects the fields of the concrete class first and those of its superclass afterwards. In RequestData the last three fields are sessionId, beginTime and endTime, in that order, so moving exactly the last two into a superclass leaves the written order untouched. It is worth a comment on sessionId, because a field later placed in TimeRange, or a reordering, would quietly alter the body.

Take a request with limit set to 10, sessionId "s1", beginTime "b1" and endTime "e1", and start left alone. Today the end of the body reads "limit":10,"start":0,"sessionId":"s1","beginTime":"b1","endTime":"e1". With the times inherited, Gson writes limit, start and sessionId from RequestData, then beginTime and endTime from TimeRange, and the text is the same. If beginTime is null, its key is left out in both cases, as default Gson skips nulls wherever the field is declared.

The same argument shows why I stop at the two times. The objectType list also appears in both the request and the record, but in RequestData it sits before limit and start. Pulling it into the base class would push it behind them in the body. The service probably does not mind key order, but I have no need to rely on that, so objectType stays declared in each class. sessionId stays in RequestData for a related reason: a record has no session, so it does not belong in a time span.

On the receiving side order does not matter, as Gson matches keys by name. A record {"fileName":"a","beginTime":"b2","endTime":"e2"} decodes today into a RecordsElement with those three values, and its events and objectType lists stay empty rather than null because the initialisers run. Under the new declarations the same three values land in the same-named fields, two of them inherited, and the lists are still empty.

There is one difference a caller could notice. If someone serialises that decoded record again, the present class gives fileName, beginTime, endTime, events, fileLength, objectType; the new one gives fileName, events, fileLength, objectType, beginTime, endTime. Names and values are equal and only the position moves. Code that inspects RecordsElement or RequestData through getDeclaredFields would also no longer find the times there. I think both uses are unlikely, and I accept them as the price of a single declaration. The fields must really leave both subclasses, though, since Gson refuses a class that declares the same JSON name twice along its hierarchy.

For Gson itself, one private static final instance in the outer class serves both methods. A Gson object is safe to share between threads and both methods use the default configuration, so the results are the same. The nested Response can reach a private static member of its enclosing class, and a static field is never written into JSON by default. parseData keeps its catch of JsonParseException and its stack trace as they are.

Giving data its initial value at the declaration makes the explicit constructor redundant. Since the class is public, the implicit constructor is public too and takes no arguments, so new GetLocalRecords() still works and still yields a non-null data. The initialiser runs after the superclass constructor, just as the assignment does now. The diamond form for the lists needs Java 7 or later; the project very probably builds at that level, but the configured source level still has to be checked.

A test should fill a RequestData with sessionId and both times, serialise it, and compare the whole string, so that the order of the final keys is pinned and not just their presence. A second test should leave the times null and check that their keys are absent. A third should pass a JSONObject with one record through parseData and assert beginTime and endTime on the element as well as the empty lists. Finally, a freshly constructed request should have non-null data.

@@ -20,10 +20,21 @@
 
 public class GetLocalRecords extends SaasApiRequest {
 
-	public static class RequestData {
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * The span between beginTime and endTime, shared by the search window of a request and by each
+	 * record in the reply. In a request, a null beginTime or endTime is left out.
+	 */
+	public abstract static class TimeRange {
+		public String beginTime;
+		public String endTime;
+	}
+
+	public static class RequestData extends TimeRange {
 
 		public static class Desc {
-			public List<String> ObjectType = new ArrayList<String>();
+			public List<String> ObjectType = new ArrayList<>();
 		}
 
 		public String channelId;
@@ -36,42 +47,40 @@
 		 * [] when empty.
 		 */
 		public Desc desc = new Desc();
-		public List<String> objectType = new ArrayList<String>();
+		public List<String> objectType = new ArrayList<>();
 
 		/**
 		 * limit and start are ints, so they are always sent, as 0 unless the caller sets them.
-		 * Null sessionId, beginTime or endTime are left out.
+		 * A null sessionId is left out.
 		 */
 		public int limit;
 		public int start;
 
+		/**
+		 * Declared last on purpose. Gson writes the fields of this class first and the inherited
+		 * beginTime and endTime after them, so sessionId goes out just before the two times.
+		 */
 		public String sessionId;
-
-		public String beginTime;
-
-		public String endTime;
 	}
 
 	public static class ResponseData {
 
-		public static class RecordsElement {
+		public static class RecordsElement extends TimeRange {
 			public String fileName;
-			public String beginTime;
-			public String endTime;
 			public String localBeginTime;
 			public String localEndTime;
 			public String type;
-			public List<String> events = new ArrayList<String>();
+			public List<String> events = new ArrayList<>();
 			public String streamType;
 			public long fileLength;
-			public List<String> objectType = new ArrayList<String>();
+			public List<String> objectType = new ArrayList<>();
 		}
 
 		public String sessionId;
 		public String reverseOrder;
 		public String maxRecordNum;
 
-		public List<RecordsElement> records = new ArrayList<RecordsElement>();
+		public List<RecordsElement> records = new ArrayList<>();
 	}
 
 	public static class Response extends SaasApiResponse {
@@ -79,25 +88,19 @@
 
 		@Override
 		public void parseData(JSONObject jsonData) {
-			Gson gson = new Gson();
 			try {
-				data = gson.fromJson(jsonData.toString(), ResponseData.class);
+				data = GSON.fromJson(jsonData.toString(), ResponseData.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	public RequestData data;
-
-	public GetLocalRecords() {
-		data = new RequestData();
-	}
+	public RequestData data = new RequestData();
 
 	@Override
 	public boolean build() {
-		Gson gson = new Gson();
-		return buildSaasApi("things.record.GetLocalRecords", gson.toJson(data),
+		return buildSaasApi("things.record.GetLocalRecords", GSON.toJson(data),
 				"76729");
 	}
 
